`CallaVikFeatureImpl` takes `possibleGainEnabled` and `fullSale` as plain Booleans when it is constructed, and every later `createComponent` call passes on those same two values. One instance is meant to serve several callers, so if either setting changes while the instance is alive, every CallaVik screen opened afterwards is still built with the old value.

Whoever constructs the object should be able to have both flags evaluated afresh each time a component is created. Code that passes two plain Booleans must keep compiling and behave exactly as it does today, and `createComponent` must keep its signature.

Today `possibleGainEnabled` and `fullSale` are `private val` Booleans in the constructor, and `createComponent` hands them to the factory as they stand. The file's own header says so: the router is the only input that changes from call to call, and every call uses the same stored values. That suits the other constructor parameters, which are objects with state and behaviour of their own. A Boolean is different, because storing it takes a snapshot.

The snapshot matters because of how long this object is meant to live. The class comment says that one instance can serve several callers, each bringing its own router. Suppose the instance is constructed with `possibleGainEnabled = false` and the setting behind it becomes true a minute later. The next `createComponent(router)` still passes false, and so does every call after it, until somebody constructs a new `CallaVikFeatureImpl`. The flags probably come from configuration or user settings that can change during a session, though I still have to check that where the object is constructed.

The values have to be obtained inside `createComponent`, because that is the moment at which a new component fixes them. The smallest way to express this is to store each flag as a `() -> Boolean` and invoke it while the factory arguments are being assembled. In the same scenario, the first call invokes the function, gets false and builds a component with false. After the setting changes, the second call invokes it again, gets true and builds a component with true. The factory still receives plain Booleans, so nothing on its side has to change.

I considered deriving both flags from `remoteConfigFeature`, since the object already holds it. I decide against that because nothing here says that either flag originates there, and guessing at its members would tie this class to a source that may be the wrong one. Adding the flags as parameters of `createComponent` is the other obvious route, but then every screen that only has a router to offer would need to know about two settings. The code that constructs the object already knows where the flags come from, so it is the right place to supply them.

Existing construction code passes Booleans, and it has to go on compiling. Changing the parameter types alone would break it, so I keep a secondary constructor with the same parameter names in the same order and with Boolean flags. It wraps each Boolean in a function that returns it. With `possibleGainEnabled = true` and `fullSale = false`, every `createComponent` call passes true and false to the factory, which is what happens now. Because the names match, a call site that uses named arguments resolves just as well as a positional one.

The two constructors cannot be confused with each other. A Boolean is not a function and a function is not a Boolean, so overload resolution picks exactly one of them, and their JVM signatures differ as well. Mixing the two forms, with one plain Boolean and one function, matches neither constructor and does not compile. I accept that, because a caller in that position can write the fixed flag as a one-line lambda, and two more constructors for the mixed cases would be a lot of text for little use.

The delegating call needs some care, since it forwards 21 values. The first 19 are all declared with different types, so I pass them by position, and a slip in their order should be a type error. The two flags share a type, so I name them. Inside those lambdas, `possibleGainEnabled` and `fullSale` refer to the Boolean parameters of the secondary constructor, not to the properties of the same name, so the functions do not end up calling themselves.

There are a few consequences to state in the comments. Each function is invoked once per `createComponent` call and not at construction, so a flag source that is not ready when this object is built does no harm as long as it is ready when the first screen opens. If a function throws, the exception leaves `createComponent` and no component is created. A component that already exists keeps the Booleans it was given, because only those values reach the factory, so an open screen does not change underneath the user. The header, the class comment and the `createComponent` comment all describe the stored values as fixed, and each has to be corrected.

As for the rest of the program, `DraveNorComponentProvider` has a function that accepts a `CallaVikFeatureImpl` and returns a `ComponentFactory`. It depends only on the class name and the supertype, and both stay as they are. Construction code that goes on passing Booleans also goes on getting fixed flags. To benefit from the new behaviour it has to pass functions, and that is a separate decision for whoever owns it.

A test should pin down when the flags are read. With counting functions for both flags, the counters should be 0 after construction, 1 after one `createComponent` call and 2 after the second. A second case should flip the value behind `possibleGainEnabled` between two calls and check that the first component was given false and the second true, with `fullSale` holding the opposite value so that an exchange of the two flags would show up. A third should construct the object with plain Booleans and check that repeated calls all pass on the same pair.

@@ -1,9 +1,9 @@
 /*
  * Holds the dependencies and two flags for the CallaVik screen and, on each createComponent call,
  * combines them with a router from the caller to build a CallaVikComponent through the Dagger
- * factory. The constructor captures everything except the router, and the router is the only input
- * that changes from call to call. Nothing is cached here: every call goes back to the factory with
- * the same stored values.
+ * factory. The constructor captures the dependencies and a source for each flag. The router and
+ * the current flag values are the only inputs that can change from call to call. Nothing is cached
+ * here: every call reads the flags again and goes back to the factory.
  */
 package callavik
 
@@ -34,6 +34,9 @@
  * The router is not a constructor parameter. One instance can therefore serve several callers,
  * each bringing its own router, while every other dependency stays fixed for the life of this
  * object.
+ *
+ * The flags are functions because their values may change while this object is alive. They are not
+ * called during construction, only when a component is created.
  */
 class CallaVikFeatureImpl(
     private val balanceInteractor: BalanceInteractor,
@@ -55,13 +58,51 @@
     private val serviceGenerator: ServiceGenerator,
     private val errorHandler: ErrorHandler,
     private val barcodeScannerFeature: BarcodeScannerFeature,
-    private val possibleGainEnabled: Boolean,
-    private val fullSale: Boolean
+    private val possibleGainEnabled: () -> Boolean,
+    private val fullSale: () -> Boolean
 ) : ComponentFactory {
 
     /**
-     * Returns a component wired with the stored fields and the given router. The fields are
-     * forwarded unchanged, so two calls with different routers differ only in the router.
+     * Fixes both flags at the given values for the life of this object. Use it when the flags
+     * cannot change between two createComponent calls.
+     */
+    constructor(
+        balanceInteractor: BalanceInteractor,
+        userInteractor: UserInteractor,
+        coefViewPrefsRepository: CoefViewPrefsRepository,
+        currencyRepository: CurrencyRepository,
+        eventRepository: EventRepository,
+        eventGroupRepository: EventGroupRepository,
+        remoteConfigFeature: RemoteConfigFeature,
+        draveNorFeature: DraveNorFeature,
+        statusFilterDataSource: HistoryEventCache,
+        historyDataSource: HistoryDataSource,
+        screenBalanceDataSource: ScreenBalanceDataSource,
+        betSubscriptionDataSource: BetSubscriptionDataSource,
+        marketParser: MarketParser,
+        coroutinesLib: CoroutinesLib,
+        requestParamsDataSource: RequestParamsDataSource,
+        userManager: UserManager,
+        serviceGenerator: ServiceGenerator,
+        errorHandler: ErrorHandler,
+        barcodeScannerFeature: BarcodeScannerFeature,
+        possibleGainEnabled: Boolean,
+        fullSale: Boolean
+    ) : this(
+        balanceInteractor, userInteractor, coefViewPrefsRepository, currencyRepository,
+        eventRepository, eventGroupRepository, remoteConfigFeature, draveNorFeature,
+        statusFilterDataSource, historyDataSource, screenBalanceDataSource,
+        betSubscriptionDataSource, marketParser, coroutinesLib, requestParamsDataSource,
+        userManager, serviceGenerator, errorHandler, barcodeScannerFeature,
+        possibleGainEnabled = { possibleGainEnabled },
+        fullSale = { fullSale }
+    )
+
+    /**
+     * Returns a component wired with the stored dependencies, the current flags and the given
+     * router. Each flag is read once per call, so two calls differ only in the router and in any
+     * flag whose value changed between them. A component that already exists keeps the flag values
+     * it was created with.
      */
     fun createComponent(router: AppRouter): CallaVikComponent {
         // Named arguments match each stored field to the factory parameter of the same name. If
@@ -89,8 +130,8 @@
             userManager = userManager,
             serviceGenerator = serviceGenerator,
             errorHandler = errorHandler,
-            possibleGainEnabled = possibleGainEnabled,
-            fullSale = fullSale
+            possibleGainEnabled = possibleGainEnabled(),
+            fullSale = fullSale()
         )
     }
 }
